Reading the saved payment instruments gives the app only the active cards. Inactive cards and instruments without a card vanish silently, so a customer whose only card is inactive looks exactly like a customer who has saved nothing, and a screen cannot explain why the list is empty.

Callers should be able to get a view of the same response that accounts for every instrument: active cards, inactive cards, and how many carry no card. The existing active-card list must stay as it is. The success and failure handling repeated in each response mapper should live in one place, with unchanged results.

The gap sits in `toPaymentInstrumentList`. It walks `instrumentsList` with `mapNotNull` and keeps an element only when `instrument.hasCard() && instrument.active` holds. Everything else becomes null and is dropped. That is right for a list of cards to pay with, but it also erases the reason why an instrument is absent, and `mapPaymentInstrumentsResponse` is the only mapper here that turns this response into app models.

Two different facts are merged by that condition. An instrument can fail because it has no card at all, or because it has a card that is not active. A caller who receives an empty list cannot tell either case from a response that held no instruments. The KDoc on `mapPaymentInstrumentsResponse` even says that the list is empty when there are no active cards, which is accurate but is all that a caller can learn.

Take a response with one instrument, an inactive card whose `last4Digits` is 2222. Under the present lines, `hasCard()` is true and `active` is false, so the result is `Outcome.Success` with an empty list. A response with no instruments gives the same `Outcome.Success` with an empty list. With the grouped view, the first response gives no active cards, one inactive card and a count of 0, while the second gives two empty lists and a count of 0, so the two are now distinct.

A mixed response shows the rest. Suppose it holds an active card ending in 1111, the inactive card ending in 2222, and one instrument for which `hasCard()` is false. Today the result is a list with only the 1111 card. The flat list keeps returning exactly that, and the grouped view returns 1111 under `activeCards`, 2222 under `inactiveCards` and 1 as `unsupportedCount`.

I want the grouped result to be a separate mapper instead of a change to the existing one. Adding inactive cards to the flat list would be shorter, but any caller that treats the list as cards ready for payment would suddenly offer cards that are not active. From the arguments passed to `PaymentMethod.Card2`, the model receives a type, the last four digits, a token and two flags, none of which says that the card is inactive. Mixing both sorts in one list would therefore lose the very information I am trying to expose.

The result needs its own type, so I add a small data class, `PaymentInstrumentGroups`, next to the mappers. A `Pair` of lists would carry the cards, but the two halves have the same element type and are easy to swap by accident, and there would be no room for the count. Named properties make the call site readable. If the app later wants this class beside its other payment models, it can be moved then.

Instruments without a card are counted and not converted. The only conversion here reads `instrument.card.type` and `instrument.card.last4Digits`, and those values mean nothing when there is no card. Inventing another `PaymentMethod` variant for them would reach outside this job, whereas a number is enough for a screen to say that some saved instruments cannot be used here. I count by `hasCard()` alone, so an instrument without a card is counted whether it is active or not.

Most callers will probably ask one question of the new result: did the customer save something that cannot be used? I put that answer on the class as `hasOnlyUnusableInstruments`, which is true when `activeCards` is empty and either `inactiveCards` has an entry or `unsupportedCount` is above 0. For the lone 2222 card it is true, for the empty response it is false, and for the mixed response it is false because 1111 is still usable. Keeping the condition here prevents each screen from writing its own version and forgetting the count.

For the conversion itself, I reuse `toPaymentInstrumentList` and give it an `active` parameter, so that the condition becomes `instrument.active == active`. Passing true reproduces the present condition exactly, and passing false selects the inactive cards with the same field mapping. A second function with its own `PaymentMethod.Card2` call would duplicate every field, and the two copies could drift apart. The parameter has no default, because each call should state which cards it wants.

The grouped view walks `instrumentsList` three times: once for each card list and once for the count. A single loop with mutable lists would avoid that, but a customer's saved instruments are probably few, and three declarative expressions are easier to check. The three conditions are also mutually exclusive and cover every case: card and active, card and not active, no card. The parts therefore always add up to the size of the response, and both card lists keep its order because `mapNotNull` does.

The second need comes from the wrapper handling. `mapBankTransferResponse`, `mapPaymentInstrumentsResponse` and `mapTokenizationAllowedResponse` each spell out the same `when` over `Outcome.Success` and `Outcome.Failure`, and they differ only in the expression applied to `data`. A grouped mapper written the same way would be the fourth copy. I prefer to state the rule once in a private `mapPayload` and let each mapper supply only its conversion, which also makes the difference between the two instrument mappers obvious.

`mapPayload` keeps the behaviour of the three blocks: a success is rebuilt around the converted `data`, and a failure is rebuilt around the same `error` without running the conversion. I keep it private, since it is a tool for these mappers and not a new operation on `Outcome` for the whole app. Both type parameters are bound to `Any`, because every payload here is non-null and the helper then also fits if `Outcome` itself requires non-null payloads. Marking it `inline` avoids allocating a function object for each lambda.

The public names, receivers and return types of the three existing mappers stay the same, so calls to them should compile and behave as before. The header comment does need attention, because it says that the payload goes through a private converter, and that was never quite true for the tokenization response, where `data.allowed` is read directly. I reword it to describe the shared rule and the two ways to read payment instruments. The comment above `toPaymentInstrumentList` also has to explain the new parameter.

Tests should pin down the mixed response first, checking that the flat list holds only 1111 while the grouped view places each instrument exactly once. Next come the lone inactive card, a response with only an instrument that has no card, and an empty response, with `hasOnlyUnusableInstruments` being true, true and false. An inactive card that is also the default should appear under `inactiveCards` with `isDefault` still passed through. Finally, all four mappers should return a failure that carries the same `Cause` they were given.

@@ -1,6 +1,8 @@
 /*
  * Converts payment SDK responses into app models while keeping the Outcome wrapper. On Success the
- * payload goes through a private converter, and on Failure the same Cause is passed on unchanged.
+ * payload is converted, and on Failure the same Cause is passed on unchanged; mapPayload holds this
+ * rule for every mapper. Payment instruments are offered as a flat list of active cards, or grouped
+ * so that inactive cards and instruments without a card are accounted for as well.
  * Card schemes and bank transfer statuses map one-to-one onto app enums, and their uninitialised
  * or unrecognised values fold into UNKNOWN. PaymentKind is mapped the other way, into the SDK's
  * tokenization purpose.
@@ -21,42 +23,49 @@
 import app.result.Outcome
 
 /**
+ * Accounts for every payment instrument in a response. Active and inactive cards keep the order of
+ * the response, and instruments without a card are only counted, since they have no card details to
+ * convert.
+ */
+data class PaymentInstrumentGroups(
+    val activeCards: List<PaymentMethod>,
+    val inactiveCards: List<PaymentMethod>,
+    val unsupportedCount: Int,
+) {
+    /**
+     * True when there are saved instruments but none of them is an active card, which an empty
+     * activeCards alone cannot tell apart from having saved nothing.
+     */
+    val hasOnlyUnusableInstruments: Boolean
+        get() = activeCards.isEmpty() && (inactiveCards.isNotEmpty() || unsupportedCount > 0)
+}
+
+/**
  * Success carries the transfer converted by toBankTransfer, and Failure is rebuilt around the same
  * error, so only the success type changes.
  */
-fun Outcome<InitiateBankTransferResponse, Cause>.mapBankTransferResponse(): Outcome<BankTransferResult, Cause> {
-    return when (this) {
-        is Outcome.Success -> {
-            Outcome.Success(data = data.toBankTransfer())
-        }
-        is Outcome.Failure -> Outcome.Failure(error = error)
-    }
-}
+fun Outcome<InitiateBankTransferResponse, Cause>.mapBankTransferResponse(): Outcome<BankTransferResult, Cause> =
+    mapPayload { response -> response.toBankTransfer() }
 
 /**
  * Success becomes the filtered list from toPaymentInstrumentList, which is empty when the response
  * holds no active cards.
  */
-fun Outcome<ListPaymentInstrumentsResponse, Cause>.mapPaymentInstrumentsResponse(): Outcome<List<PaymentMethod>, Cause> {
-    return when (this) {
-        is Outcome.Success -> {
-            Outcome.Success(data = data.toPaymentInstrumentList())
-        }
-        is Outcome.Failure -> Outcome.Failure(error = error)
-    }
-}
+fun Outcome<ListPaymentInstrumentsResponse, Cause>.mapPaymentInstrumentsResponse(): Outcome<List<PaymentMethod>, Cause> =
+    mapPayload { response -> response.toPaymentInstrumentList(active = true) }
+
+/**
+ * Success becomes the active cards, the inactive cards and the number of instruments without a
+ * card, so a response without active cards can be told apart from an empty one.
+ */
+fun Outcome<ListPaymentInstrumentsResponse, Cause>.mapPaymentInstrumentGroupsResponse(): Outcome<PaymentInstrumentGroups, Cause> =
+    mapPayload { response -> response.toPaymentInstrumentGroups() }
 
 /**
  * Only the allowed flag is kept from the response, and the rest of it is dropped.
  */
-fun Outcome<TokenizationAllowedResponse, Cause>.mapTokenizationAllowedResponse(): Outcome<Boolean, Cause> {
-    return when (this) {
-        is Outcome.Success -> {
-            Outcome.Success(data = data.allowed)
-        }
-        is Outcome.Failure -> Outcome.Failure(error = error)
-    }
-}
+fun Outcome<TokenizationAllowedResponse, Cause>.mapTokenizationAllowedResponse(): Outcome<Boolean, Cause> =
+    mapPayload { response -> response.allowed }
 
 /**
  * The when is used as an expression, so it must stay exhaustive: a new SDK scheme value will not
@@ -99,11 +108,12 @@
     PaymentKind.MERCHANT_PAYMENT -> TokenizationPurpose.TOKENIZATION_PURPOSE_MERCHANT_PAYMENT
 }
 
-// Only active card instruments are listed; all others are skipped.
-private fun ListPaymentInstrumentsResponse.toPaymentInstrumentList(): List<PaymentMethod> =
+// Lists the card instruments whose active flag equals the given one. Cards in the other state and
+// instruments without a card are skipped.
+private fun ListPaymentInstrumentsResponse.toPaymentInstrumentList(active: Boolean): List<PaymentMethod> =
     instrumentsList.mapNotNull { paymentInstrument ->
         paymentInstrument.instrument
-            .takeIf { instrument -> instrument.hasCard() && instrument.active }
+            .takeIf { instrument -> instrument.hasCard() && instrument.active == active }
             ?.let { instrument ->
                 PaymentMethod.Card2(
                     type = instrument.card.type,
@@ -114,6 +124,19 @@
                 )
             }
     }
+
+/**
+ * Splits the instruments into two card lists and a count of those without a card, so the three
+ * parts always add up to the size of instrumentsList.
+ */
+private fun ListPaymentInstrumentsResponse.toPaymentInstrumentGroups(): PaymentInstrumentGroups =
+    PaymentInstrumentGroups(
+        activeCards = toPaymentInstrumentList(active = true),
+        inactiveCards = toPaymentInstrumentList(active = false),
+        unsupportedCount = instrumentsList.count { paymentInstrument ->
+            !paymentInstrument.instrument.hasCard()
+        },
+    )
 
 /**
  * The four real outcomes map by name, and the when must stay exhaustive over the SDK enum.
@@ -142,3 +165,16 @@
         status = bankTransfer.status.toBankTransferStatus(),
     )
 }
+
+/**
+ * Replaces the payload of a Success with the result of transform. A Failure is rebuilt around the
+ * same error, and transform is not called for it.
+ */
+private inline fun <T : Any, R : Any> Outcome<T, Cause>.mapPayload(
+    transform: (T) -> R,
+): Outcome<R, Cause> {
+    return when (this) {
+        is Outcome.Success -> Outcome.Success(data = transform(data))
+        is Outcome.Failure -> Outcome.Failure(error = error)
+    }
+}
